The groups repository is one shared instance, but overlapping calls interfere with each other. If a second group's details are requested while the first is still observed, later data for the first group reaches the second observer and the first gets nothing. The group list read has the same flaw. Refreshing the cached list can briefly show an empty list, and a failed insert leaves the cache empty. Each observer should receive only the data it asked for. Each write should land completely or not at all, using the list as it stood when passed in.

The repository is a shared instance, so anything it keeps in a field is shared by every screen that uses it. Two of those fields, mObservableGroupList and mObservableGroupDetails, hold the mediator most recently handed to a caller. Each read replaces the field with a new MediatorLiveData, attaches the DAO source to it and returns it. At first sight each caller gets its own object, and the comment on the field says exactly that.

The trouble is in the forwarding lambdas. They call postValue on mObservableGroupList or mObservableGroupDetails, and since those are fields, the name is resolved when the data arrives, not when the lambda is created. Once a second call has reassigned the field, the source attached to the first mediator posts into the second one. The first mediator stays alive and observed, but nothing ever writes to it again.

Take getGroupDetails(7L) followed by getGroupDetails(9L), both observed. When row 7 changes, the lambda made by the first call runs and posts group 7 into the mediator returned for 9. The observer of 9 is handed the wrong group and the observer of 7 hears nothing. GroupDetailActivity passes whatever arrives straight to setData, so it has no chance to notice. With a mediator captured per call, the same change posts group 7 to the observer of 7 only.

The list read has the same mechanism with milder symptoms, because every caller asks for the same rows. Two calls to getGroupList still leave the first observer without updates, while the second receives each list twice. GroupLaunchFragment observes this one, and a recreated fragment, or a second one alive at the same time, is enough to get there.

I fix both by not keeping the mediator in a field at all. A small generic helper creates it, attaches the source with a method reference bound to that local object, and returns it. With no field left to reassign, the mistake cannot come back through a later edit to one of the reads. Returning the DAO's LiveData directly would also separate the callers, but I keep the mediator and its postValue so that callers receive the same kind of object, with values delivered the same way as today.

The write side has a related weakness. insertGroupListListData hands the disk executor two tasks, one that clears the table and one that inserts the new rows. Between them the table is really empty and committed as empty. Room's invalidation can re-run the list query at that moment, and a count or favorites read can fall into the same gap. The method carries @Transaction, but Room acts on that annotation only in DAO classes; on an ordinary class it changes nothing.

Suppose the cache holds three groups and a refresh brings five. Today the states a reader can meet are three, zero and five, and if the executor has more than one thread and runs the tasks out of order, the final state can even be zero. If the insert throws, zero is where it stays. With the clear and the insert in one database transaction, a reader meets three or five, and an exception rolls the clear back so that the three old groups remain.

That last case matters because getGroupCount is read when a network fetch fails, so a cache emptied by a failed write gives a misleading answer just when the cache is needed. The exception itself still surfaces on the disk thread, as it does now; I am not swallowing it. What differs is only the state of the table afterwards.

For the mechanism I use runInTransaction on the Room database, which the repository already holds in mDatabase. Adding a replace method to the DAO would also work, but it spreads the fix over another type when the whole job fits here. Merging the two tasks into one without a transaction would settle the ordering but still leave an empty committed state and no rollback, so it is not enough.

I route every write through one private method that queues a single task and runs it in a transaction. For the favorites insert, the details insert and the favorite update, which are each a single DAO call, this probably changes nothing a caller can observe, but it makes true what their @Transaction annotations only suggest. The annotations and their import then have no reason to stay. Both adapters call markGroupAsFavorite from the UI, and it still only queues work and returns.

There is one more way for callers to interfere with a queued write. insertGroupListListData stamps the rows and then lets the task capture the caller's own list. If the caller clears that list right after the call, the insert runs against an empty list and the cache ends up empty. insertFavGroupListListData already takes a copy for this reason, so I give both methods one shared step that copies the list and stamps the rows.

The copy is shallow on purpose. GroupList objects remain shared, so their timestamps still change on the caller's objects, and I say so in the comment. A deep copy would need knowledge of every field of the model, and a caller that reads the timestamp back would stop seeing it. The copy is taken while holding the list's monitor, as the stamping loop in the list insert does today; the favorites path gains the same lock, which is harmless. A null list still fails on the calling thread, before anything is queued, and in the favorites method it fails outside the try block, as now.

Some things I leave alone. The try block around the favorites insert keeps its meaning, since the queuing call inside it can still be refused by the executor and the insert still fails on the disk thread. An empty list passed to the full replacement still empties the cache, because that is what replacing with nothing means. Two overlapping refreshes still finish in whatever order the executor runs them, but each now leaves one whole list instead of a mixture.

The tests worth having use an in-memory database and a controllable executor. One observes details for two ids, updates the first row, and checks that only the first observer is called with that row's group; a list test checks that two observers both receive an update. Another replaces three rows with five and asserts that no emitted list is empty. A third makes the insert throw and expects the three old rows to remain, and a last one clears the caller's list before the queued task runs and expects all five rows stored.

@@ -1,7 +1,8 @@
 /*
  * Caches chat groups in Room: the group list, favorites and per-group details, behind a single
- * shared instance. List and detail reads return MediatorLiveData that forwards the DAO's LiveData,
- * while writes are timestamped and queued on the application's disk executor and return at once.
+ * shared instance. Each list or detail read returns its own MediatorLiveData, which forwards only the
+ * DAO LiveData it was created for. Every write is queued on the application's disk executor as one
+ * task in one database transaction and returns at once; inserts are timestamped before queueing.
  * getFavoriteGroupList is the one blocking read, waiting on a latch until the disk-executor query
  * finishes. GroupApiService fills this cache from network responses and reads getGroupCount when a
  * fetch fails.
@@ -10,7 +11,6 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.room.Transaction;
 
 import com.syralio.po3.business.features.officesuite.contacts.groups.model.GroupDetails;
 import com.syralio.po3.business.features.officesuite.contacts.groups.model.GroupList;
@@ -27,12 +27,6 @@
 
 public class GroupsLocalRepo {
     private final SyraLioRoomDatabase mDatabase;
-    /**
-     * Reassigned on every getGroupList call, so each caller gets its own mediator fed by a fresh
-     * DAO source.
-     */
-    private MediatorLiveData<List<GroupList>> mObservableGroupList;
-    private MediatorLiveData<GroupDetails> mObservableGroupDetails;
     private final MediatorLiveData<Integer> mObservableGroupListCount;
 
     private static GroupsLocalRepo sInstance;
@@ -40,8 +34,6 @@
     private GroupsLocalRepo(final SyraLioRoomDatabase database) {
 
         mObservableGroupListCount = new MediatorLiveData<>();
-        mObservableGroupList = new MediatorLiveData<>();
-        mObservableGroupDetails = new MediatorLiveData<>();
         mDatabase = database;
 
     }
@@ -64,13 +56,8 @@
      * Fetch All the Group Lists
      */
     public LiveData<List<GroupList>> getGroupList() {
-        mObservableGroupList = null;
-        mObservableGroupList = new MediatorLiveData<>();
-        mObservableGroupList.addSource(mDatabase.groupsDao().getGroupList(),
-                groupListData -> {
-                    mObservableGroupList.postValue(groupListData);
-                });
-        return mObservableGroupList;
+        // Every caller gets its own observable, so a later call does not cut off an earlier one.
+        return forward(mDatabase.groupsDao().getGroupList());
     }
 
     /**
@@ -114,55 +101,35 @@
     }
 
     /**
-     * Insert the data in the Local Data Store by replacing the existing data
+     * Insert the data in the Local Data Store by replacing the existing data. Readers see either
+     * the previous list or the new one, never the cleared table in between.
+     *
+     * @param groupLists the complete new list; it is copied before this method returns
+     */
+    public void insertGroupListListData(final List<GroupList> groupLists) {
+        final List<GroupList> rows = timeStampedCopy(groupLists);
+
+        // The clear and the insert share one transaction, so an exception from the insert also
+        // undoes the clear and the previous list stays cached.
+        queueWrite(() -> {
+            mDatabase.groupsDao().deleteAll();
+            mDatabase.groupsDao().insert(rows);
+        });
+    }
+    /**
+     * Insert the favorite groups in the Local Data Store
      *
      * @param groupLists
      */
 
-    @Transaction
-    public void insertGroupListListData(final List<GroupList> groupLists) {
-        // Every row gets the current timestamp before the write is queued.
-        synchronized (groupLists) {
-            for (GroupList groupList  : groupLists) {
-                groupList.setTimeStamp(DateUtils.getCurrentTimeStamp());
-            }
-        }
-
-        // The clear and the insert go to the executor as two separate tasks; the table holds just
-        // this list only when they run in submission order.
-        SyralioApplication.getInstance().getExecutors().diskIO()
-                .execute(() -> {
-                    mDatabase.groupsDao().deleteAll();
-                });
-
-        SyralioApplication.getInstance().getExecutors().diskIO()
-                .execute(() -> {
-                    mDatabase.groupsDao().insert(groupLists);
-                });
-    }
-    /**
-     * Insert the favorite groups in the Local Data Store
-     *
-     * @param groupLists
-     */
-
-    @Transaction
     public void insertFavGroupListListData(final List<GroupList> groupLists) {
-        // The copy gives the queued insert a list the caller cannot resize, but the GroupList
-        // objects are shared, so their timestamps change on the caller's objects too. Existing
-        // rows are not cleared first.
-        List<GroupList> groupListsTemp= new ArrayList<>(groupLists.size());
-        groupListsTemp.addAll(groupLists);
-
-        for (GroupList groupList  : groupListsTemp) {
-            groupList.setTimeStamp(DateUtils.getCurrentTimeStamp());
-        }
+        // Existing rows are not cleared first.
+        final List<GroupList> rows = timeStampedCopy(groupLists);
 
         try {
-            SyralioApplication.getInstance().getExecutors().diskIO()
-                    .execute(() -> {
-                        mDatabase.groupsDao().insert(groupListsTemp);
-                    });
+            queueWrite(() -> {
+                mDatabase.groupsDao().insert(rows);
+            });
         }catch (Exception e){
             // This catch covers only failures in handing the task to the executor; an exception
             // inside the insert is thrown on the disk thread.
@@ -177,13 +144,8 @@
      * @return LiveData<GroupDetails>.
      */
     public LiveData<GroupDetails> getGroupDetails(final Long GroupId) {
-        // A fresh mediator per call, bound to the detail row for the given GroupId.
-        mObservableGroupDetails = null;
-        mObservableGroupDetails = new MediatorLiveData<>();
-
-        mObservableGroupDetails.addSource(mDatabase.groupsDetailsDao().getGroupDetails(GroupId),
-                groupData -> mObservableGroupDetails.postValue(groupData));
-        return mObservableGroupDetails;
+        // The observable carries the detail row for the given GroupId and no other group's data.
+        return forward(mDatabase.groupsDetailsDao().getGroupDetails(GroupId));
     }
 
     /**
@@ -192,31 +154,71 @@
      * @param groupDetails
      */
 
-    @Transaction
     public void insertGroupDetailsData(final GroupDetails groupDetails) {
         // The timestamp is set on the caller's object before the insert is queued.
         groupDetails.setTimeStamp(DateUtils.getCurrentTimeStamp());
+        queueWrite(() -> {
+            mDatabase.groupsDetailsDao().insert(groupDetails);
+        });
+    }
+
+    /**
+     * mark group list as favorite
+     */
+
+
+    public void markGroupAsFavorite(final GroupList groupList) {
+        // The update is queued on the disk executor; this method does not wait for it.
+        queueWrite(() -> {
+            mDatabase.groupsDao().update(groupList);
+        });
+    }
+
+    /**
+     * Wrap a DAO source in a mediator that belongs to a single caller. The mediator is kept in a
+     * local variable and not in a field: this instance is shared, and a field would be reassigned
+     * by the next read while the earlier source is still delivering.
+     *
+     * @param source the DAO's LiveData
+     * @return LiveData that receives the values of the given source only.
+     */
+    private static <T> LiveData<T> forward(final LiveData<T> source) {
+        final MediatorLiveData<T> observable = new MediatorLiveData<>();
+        observable.addSource(source, observable::postValue);
+        return observable;
+    }
+
+    /**
+     * Copy the list for a queued write and set the current timestamp on every row. The caller can
+     * change its list afterwards without affecting the write, but the GroupList objects are shared,
+     * so their timestamps change on the caller's objects too.
+     *
+     * @param groupLists the caller's list
+     * @return a new list holding the same GroupList objects.
+     */
+    private static List<GroupList> timeStampedCopy(final List<GroupList> groupLists) {
+        synchronized (groupLists) {
+            final List<GroupList> rows = new ArrayList<>(groupLists);
+            for (GroupList groupList : rows) {
+                groupList.setTimeStamp(DateUtils.getCurrentTimeStamp());
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Queue a write on the disk executor as one task that runs in one database transaction. An
+     * exception inside the write rolls all of it back and is thrown on the disk thread.
+     *
+     * @param write the DAO calls that belong together
+     */
+    private void queueWrite(final Runnable write) {
         SyralioApplication.getInstance().getExecutors().diskIO()
                 .execute(() -> {
-                    mDatabase.groupsDetailsDao().insert(groupDetails);
+                    mDatabase.runInTransaction(write);
                 });
     }
 
-    /**
-     * mark group list as favorite
-     */
-
-
-    @Transaction
-    public void markGroupAsFavorite(final GroupList groupList) {
-        // The update is queued on the disk executor and the method returns before it runs.
-        SyralioApplication.getInstance().getExecutors().diskIO()
-                .execute(() -> {
-                    mDatabase.groupsDao().update(groupList);
-                });
-
-    }
-
 
 
 }
